The account screen shows the user's name and phone number, but the screen's own code gives no way to take either value out of it. Someone who needs to quote their account name to support, or paste their number into another form, has to read it off and retype it.

Let a long press on the name or the phone number copy that value to the clipboard, with a short on-screen confirmation saying which one was copied. When the account has no value for a field, long-pressing it should do nothing. What the screen displays stays as it is.

When a code-200 reply arrives, the observer parses the JSON into UserInfoEntity and assigns its fields to text views. For the name that is one assignment to usernametv.text, and for a bound phone it is one to phonenumbertv.text. Nothing in those lines attaches any interaction to the two views, so the values can be looked at and no more. Whether the layout turns on text selection still has to be checked, but the code here does not ask for it.

The name and the phone number are the two values people are likely to reuse elsewhere, and both are easy to mistype. The registration and expiry times are set right beside them, but they are informational and seldom need pasting, so I leave them alone. That keeps the gesture tied to things that identify the account.

A long press is the usual Android gesture for copying, and it needs no new view, so the layout can stay as it is. A visible copy button beside each field would be easier to discover, but it would mean a layout change and would crowd the phone row, which already has btn_bangding. Making the text selectable would also work, but it takes several steps to copy one short value and gives no confirmation of what was taken.

The handler has to be set where the values arrive. I could register it once in initData and read the view's text at press time, but then the press handler would have to decide whether the text is a real value. Setting it in the 200 branch, from the same entity fields that fill the views, keeps the displayed value and the copied value together. The observer can run more than once, and each later 200 reply then simply replaces the previous handler with one holding the newer value.

Missing values need care. The existing comment says a null or empty phone blanks the field and shows the bind button, so copying must be off in that state. It must also be switched off again if an earlier reply had a number and a later one does not, otherwise the old number could still be copied from a blank field. Passing null to setOnLongClickListener is not quite enough, because that method marks the view long-clickable whatever it is given. I therefore clear isLongClickable afterwards. The name goes through the same helper, since a null name would otherwise reach the clipboard call. The check is written as an explicit null test followed by isEmpty, so the compiler can treat the value as non-null inside the press handler.

Take a reply with username "demo01" and phone "13800000000". Today both strings appear on the screen, and these lines attach nothing to a long press on either. With the new lines, both still appear exactly the same, a long press on the name puts "demo01" on the clipboard and shows "用户名已复制", and a long press on the number puts "13800000000" there and shows "手机号已复制". If the phone is an empty string instead, the bind button is shown as before, and a long press on the blank field neither touches the clipboard nor shows a message.

The confirmation is a short Toast, with its Chinese wording written in the code. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations. I accept that, because older versions show nothing, and the toast also names the field. The label passed to the helper serves as the clip's description and as the start of the message, so the two cannot drift apart. In the string template it needs braces, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

Little else has to move. The helpers are private, and the activity is opened by class from the account fragment and from a screen test, so neither needs to change. The request order is also untouched: the observer is registered first and vm.getUserInfo() still runs last in initData. The header comment describes what a reply does to the screen, so it should mention the new gesture too. A 20050 reply or any other code leaves the handlers as they were, which matches the fact that the copying calls sit only in the 200 branch.

A test should deliver a 200 reply with both values, long-press each view and check the primary clip's text. It should then deliver a second reply with an empty phone, long-press the phone view and check that the clip is unchanged and the view is no longer long-clickable. A third case with a different name would pin down that the latest value is the one copied.

@@ -5,11 +5,19 @@
  * fill the name, registration, expiry and phone views. A code-20050 reply is parsed into
  * Error20050Data and handed to Response20050 with this activity's fragment manager. Other codes
  * change nothing.
+ *
+ * After a code-200 reply, a long press on the name or the phone number copies that value to the
+ * clipboard and confirms it with a short toast. A null or empty value cannot be copied.
  */
 package com.evbeno.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -54,6 +62,7 @@
                 200 -> {
                     val userInfoEntity = Gson().fromJson(it.data, UserInfoEntity::class.java)
                     usernametv.text = userInfoEntity.username
+                    enableLongPressCopy(usernametv, "用户名", userInfoEntity.username)
                     registertimetv.text = userInfoEntity.createTime
                     overtimetv.text = userInfoEntity.expireTime
                     // A null or empty phone blanks the field and shows the bind button. Otherwise
@@ -66,6 +75,9 @@
                         phonenumbertv.text = userInfoEntity.phone
                         btn_bangding.visibility = View.INVISIBLE
                     }
+                    // Called for a missing phone too, so that a number from an earlier reply can
+                    // no longer be copied from the blank field.
+                    enableLongPressCopy(phonenumbertv, "手机号", userInfoEntity.phone)
                 }
                 20050 -> {
                     val error20050Data = Gson().fromJson(it.data, Error20050Data::class.java)
@@ -76,4 +88,34 @@
         })
         vm.getUserInfo()
     }
+
+    /**
+     * 长按复制
+     *
+     * Makes a long press on [view] copy [value]. A null or empty [value] turns copying off for
+     * the view. [label] names the value in the clip and in the toast.
+     */
+    private fun enableLongPressCopy(view: TextView, label: String, value: CharSequence?) {
+        if (value == null || value.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable, so this has to
+            // come after it.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     *
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
